When the ranked big row has nothing to show, it fails silently. If no list is stored under the block's key, the row keeps whatever book it showed before and nothing is logged. An empty list or an unexpected first element crashes with an exception that does not say which block it came from. A book without a cover URL leaves a blank cover with no trace. When clearing the cover fails on recycle, the log often holds only "null".

The row should log each of these cases with enough context to find the block. Behaviour must stay exactly as it is.

Today `renderView` reads the list with `object.map.get(object.mapKey)` and does all of its work inside `if (objects != null)`. When the list is missing, the method returns without a word. Because this is a recycled view holder, the row then shows the title, intro, score and cover of whatever book it was last bound to. The existing comment says so. From a log there is no way to tell that a block came through without data, or which key it was.

The other failure paths are loud, but they carry no context. An empty list throws at `objects.get(0)`. A first element of another type throws a ClassCastException at the cast. A null first element passes the cast and then fails at `book.bookId`. None of these exceptions carries `object.mapKey` or the page level, and those are what tell one ranked block from another.

The cover has the same gap. `ImageLoader.load(mRoundCornerCoverView, book.bookPic, 6)` is called whether or not `bookPic` is set. A book without a picture ends up with an empty cover and leaves nothing behind.

In `viewRecycled` the catch logs `e.getMessage()` under "recycled_tag". For a NullPointerException that message is often null, so the entry reads "null". It names neither the exception class nor the holder that failed.

I want diagnostics only, with no behaviour change. I could guard the empty list with an early return, and that is tempting. But it would turn a crash into a silent stale row, and that is a visible change the task does not ask for. So each anomaly gets a log line just before the point where the code already acts:
- A missing list is logged, and the row still keeps its previous book.
- An empty list is logged, and `get(0)` still throws.
- A first element that is not a `BookItem` is logged with its class name, or with "null", before the cast or the later dereference throws.

These checks sit in an `if / else if` chain ahead of the unchanged `if (objects != null)` block, so the binding code itself is untouched.

For context I add a small private helper. It renders `mapKey` and `pageLevel` the way the click trace already uses `pageLevel` for "plv", so every message identifies its block the same way. The holder also gets its own `TAG` constant. `YYLog.logE` is the only logging call this file already makes, and these cases are anomalies anyway, so all the new lines use it. I also update the comment above the lookup, because it would otherwise describe only half of what happens.

Before the cover load, an empty `bookPic` is logged with the `bookId` and the block context, and the load still happens exactly as before.

In `viewRecycled` the tag stays "recycled_tag", so anyone filtering on it keeps their entries, and the comment stays true. The message changes to the holder's tag plus the exception's string form, which includes its class.

Here is how some example inputs behave:
- `map.get(mapKey)` returns null. Today nothing happens and nothing is logged. Afterwards the row is still left as it was, and one error line reads "renderView: no list bound, row keeps its previous book, mapKey=…, plv=…".
- The list is empty. Today there is an IndexOutOfBoundsException with no context. Afterwards the line "renderView: empty list, mapKey=…, plv=…" is written first, and then the same exception follows.
- The list's first element is a String. The log names java.lang.String before the ClassCastException.
- Clearing the cover throws a NullPointerException with no message. Today the entry is "null". Afterwards it reads "RankSingleLineBigNoColor failed to clear cover: java.lang.NullPointerException".

A test should pin down several things:
- A null list leaves the views untouched and logs once.
- An empty list still throws after logging.
- A normal `BookItem` with a cover URL logs nothing.
- An empty `bookPic` logs with the right `bookId`.

It should also confirm that the click trace and `idList` contents are unchanged.

@@ -28,6 +28,8 @@
 import app.core.base.util.image.ImageLoader;
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "RankSingleLineBigNoColor";
 
     private View mBookContainer;
 
@@ -76,8 +78,18 @@
         super.renderView(dataObject, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) dataObject;
         changeViewHolderBackground();
-        // A missing list leaves the row as last bound. An empty list would throw at get(0).
+        // A missing list leaves the row as last bound and is logged with its key. An empty list,
+        // or a first element that is not a BookItem, is logged before get(0) or the cast throws.
         List<Object> objects = object.map.get(object.mapKey);
+        if (objects == null) {
+            YYLog.logE(TAG, "renderView: no list bound, row keeps its previous book, " + describe(object));
+        } else if (objects.isEmpty()) {
+            YYLog.logE(TAG, "renderView: empty list, " + describe(object));
+        } else if (!(objects.get(0) instanceof BookItem)) {
+            Object first = objects.get(0);
+            YYLog.logE(TAG, "renderView: first item is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", " + describe(object));
+        }
         if (objects != null) {
             BookItem book = (BookItem) objects.get(0);
             // Only the displayed book stays in idList, mapped to whether its source equals 3.
@@ -109,6 +121,11 @@
                 mTagTopRight.setVisibility(View.VISIBLE);
             }
 
+            // An empty cover URL is still passed to the loader; it is only logged so a blank
+            // cover can be traced back to its book and block.
+            if (TextUtils.isEmpty(book.bookPic)) {
+                YYLog.logE(TAG, "renderView: empty cover url for bookId=" + book.bookId + ", " + describe(object));
+            }
             ImageLoader.load(mRoundCornerCoverView, book.bookPic, 6);
             HashMap<String, String> map = new HashMap<>();
             map.put("plv", String.valueOf(pageLevel));
@@ -128,7 +145,12 @@
         try {
             mRoundCornerCoverView.setImageBitmap(null);
         } catch (Exception e) {
-            YYLog.logE("recycled_tag", e.getMessage());
+            YYLog.logE("recycled_tag", TAG + " failed to clear cover: " + e);
         }
     }
+
+    // Identifies the bound block in log lines by its map key and the page level.
+    private String describe(BookStoreRenderObject object) {
+        return "mapKey=" + object.mapKey + ", plv=" + pageLevel;
+    }
 }
